Session ends are reported inaccurately once the app goes to the background. The reported length, and the average built on it, runs until the end is sent instead of stopping when the user left. If the user returns late and the delayed end has not run yet, that session never gets an end. If a push reopens the app quickly, the old session is credited to the new push, and the resume that opens the new session is not counted. Each paused session should be reported once, measured to its last pause, with the phash it had then.

The root of the trouble is that nothing remembers what a session looked like when the user left it. registerPause passes the start time and the phash to the scheduled job, but not the moment of the pause, and sessionEnd then takes new Date() as the end. Whoever calls sessionEnd later therefore adds the waiting time to the session.

A plain example shows the size of this. A session starts at t=0 and the last pause comes at t=60,000 ms. The message in registerPause speaks of closing after 10 seconds, so suppose the job runs at t=70,000. Today sessionEnd computes 70 seconds and hands the same end date to the average. It should say 60 in both cases. If the device delays the job for minutes, the error grows by those minutes.

The second fault sits in the resume path. With the timer pending and more than 10,000 ms gone, startSecondNewSession starts a new session, and registerResume then cancels the timer. That assumes the job has already run. If it has not, the cancel removes the only thing that would have reported the old session, and the server sees two starts and one end.

The third fault is the push that arrives inside the window. That branch reads the current phash into newphash and ends the old session with it. By then the current phash belongs to the push, since openedFromPush is true. The same session would have been reported by the job with the phash in force at the pause, so the attribution depends only on how quickly the user taps a notification.

That branch also sets counter to 0 after the resume has already been counted at the top of the method. The new session then begins with its own activity missing from the count. If a second activity resumes before the first one pauses, the count goes 0, 1, 0, and the pause arms the end timer although an activity is still in front. Started like any other session, it goes 1, 2, 1 and the timer stays idle.

All of these come down to one missing record, so I add one: a small immutable PausedSession with the start, the pause time and the phash, held in pausedSession. A non-null value means that a paused session still awaits its end. registerPause fills it before scheduling the job, so the job cannot run before it is filled, and it uses lastActivityTimestamp, which has just been set for this pause.

The obvious alternative is to pass the pause time to the job as another extra. That would fix only the length on the job's route, would need a change in SessionEndJob as well, and would tell the resume path nothing about whether the end has been sent. Keeping the record in the service serves both routes and leaves the signature of sessionEnd as it is, which matters because SessionEndJob calls it with a start date, a phash and a response handler.

sessionEnd now asks takePausedSession for the record that matches its start date. If there is one, its pause time is the end; if not, the end is the current time as before. The second case covers a job that runs in a fresh process after the app was killed, where the field is empty. There the length still includes the wait, and I accept that, because curing it means storing the pause time outside memory. Comparing by start date should work for the job too, since the start travels as milliseconds and Date equality compares milliseconds.

Taking the record also clears it, under the lock that already guards scheduling. The job library runs jobs on a background thread while resumes come from the activity, so a separate check followed by a clear could let both sides believe they own the session. With one atomic take, only one of them gets the record.

On resume I cancel the timer first, then take the record, then decide. A new session is needed when more than 10,000 ms have passed, when a push opened the app, or when the record is already gone. The last condition closes a gap at the edge of the window: if the job has just reported the session and a resume comes at 9,990 ms, today's code continues a session that has already ended, and it would be ended again later. Since this path now cancels the timer itself, the extra check in registerResume has no work left and goes.

With that condition the separate push branch disappears, because a push inside the window can follow the same route as a push after it: close what is unreported, then start with the push's phash. Take a pause at 60,000 ms with phash "aaaaaa" and a push carrying "bbbbbb" that resumes the app at 68,000. Today the old session ends with 68 seconds and "bbbbbb". Afterwards it ends with 60 seconds and "aaaaaa", and the new one starts with "bbbbbb". For a resume at 75,000 without a push and with the job still waiting, today no end is sent at all; afterwards one goes out with 60 seconds.

Closing the old session must not lose the push's phash. The present branch writes newphash back after sessionEnd, probably because updateSettingsForSessionEnd clears it, so closePausedSession keeps that habit. The same update may also reset the mark that a push was opened before the new start is posted. The short-window branch already has that order today, but the late one gains it, so it still has to be checked against the settings class.

One narrow race remains. If the job has already entered its run but not yet reached sessionEnd when the resume takes the record, it finds nothing and posts an end of its own. Ignoring such a call would be stricter, but the job passes a response handler and may well wait for it, so silence could leave it hanging. Cancelling before taking keeps the gap as small as this side can make it.

Tests should fix the clock or inject start dates and pin the following: an end from the job measured to the pause; a late resume with an unrun job giving exactly one end followed by one start; a late resume after the job ran giving no second end; a quick push crediting the old phash and keeping the new one; and a quick resume without a push sending nothing and restoring lastpHash. One more should resume a second activity after a push split, pause the first, and check that no end job is scheduled.

@@ -44,6 +44,21 @@
     private static final Object lock = new Object();
 
     /**
+     * What a session looked like when its last pause armed the end timer.
+     */
+    private static class PausedSession {
+        private final Date start;
+        private final Date end;
+        private final String phash;
+
+        PausedSession(Date start, Date end, String phash) {
+            this.start = start;
+            this.end = end;
+            this.phash = phash;
+        }
+    }
+
+    /**
      * Phash restored when a resume continues the same session. It is cleared when a new session
      * starts without a push.
      */
@@ -70,9 +85,14 @@
     private boolean openedFromPush = false;
     /**
      * Resumes minus pauses. The end timer is armed only when this drops to zero or below, and it
-     * is reset to 0 whenever a session is closed here.
+     * is reset to 0 when a resume closes a stale session.
      */
     private int counter = 0;
+    /**
+     * The paused session whose end has not been reported yet, or null if there is none. Guarded by
+     * lock, because the end job and a resume can both try to report it.
+     */
+    private PausedSession pausedSession;
 
     private Context context;
     private Settings settings;
@@ -160,14 +180,11 @@
             }
         }
         // After endPreviousSession both flags are false, so this takes the first-session path. A
-        // resume while the end timer is pending takes the second path and then cancels the timer.
+        // resume while the end timer is pending takes the second path, which cancels the timer.
         if (!sessionInProgress && !state.isTimerInProgress()) {
             startFirstNewSession();
         } else {
             startSecondNewSession();
-            if (state.isTimerInProgress()) {
-                resetTimer();
-            }
         }
     }
 
@@ -184,7 +201,12 @@
             Logger.v("PribeLix: STARTING TIMER - Session will close if inactive for 10 secs.");
             // Reads sessionStartDate, which only sessionStart sets, so a session must have been
             // started before a pause reaches this point.
-            scheduleJob(sessionStartDate.getTime(), settings.getPhash());
+            PausedSession paused = new PausedSession(sessionStartDate, new Date(lastActivityTimestamp), settings.getPhash());
+            // Stored before the job is scheduled, so the job always finds it.
+            synchronized (lock) {
+                pausedSession = paused;
+            }
+            scheduleJob(sessionStartDate.getTime(), paused.phash);
             state.setTimerInProgress(true);
             sessionInProgress = false;
             timerInProgressTimestamp = new Date().getTime();
@@ -320,11 +342,21 @@
     }
 
     /**
+     * Reports the end of the session that began at sessionStart. A paused session ends at its last
+     * pause, so the wait before this call is not counted. Without a matching pause, as after a
+     * process restart, the session ends now.
+     */
+    public void sessionEnd(Date sessionStart, String phash, HttpResponseHandler responseHandler){
+        PausedSession paused = takePausedSession(sessionStart);
+        Date sessionEnd = paused != null ? paused.end : new Date();
+        postSessionEnd(sessionStart, sessionEnd, phash, responseHandler);
+    }
+
+    /**
      * Computes the length and the updated average before posting. The average step updates the
      * stored totals even if the POST later throws.
      */
-    public void sessionEnd(Date sessionStart, String phash, HttpResponseHandler responseHandler){
-        Date sessionEnd = new Date();
+    private void postSessionEnd(Date sessionStart, Date sessionEnd, String phash, HttpResponseHandler responseHandler) {
         int sessionLength = getSessionLength(sessionStart, sessionEnd);
         int averageSessionLength = getAverageSessionLength(sessionStart, sessionEnd);
         JSONObject payload = payloadBuilder.constructPayloadObject(phash, sessionLength, averageSessionLength);
@@ -377,9 +409,18 @@
             long timeSincePrevStop = now - timerInProgressTimestamp;
             long minTimeInBetweenSessions = 10 * 1000;
             // Example: timer armed at t=0 and a resume at t=12,000 ms exceeds 10,000, so a new
-            // session starts. At t=8,000 the old session continues unless a push opened the app.
-            boolean newSessionNeeded = timeSincePrevStop > minTimeInBetweenSessions;
+            // session starts. At t=8,000 the old session continues unless a push opened the app or
+            // the end job has already reported it. The timer is cancelled before the paused session
+            // is taken, so a job that has not started can no longer report it.
+            resetTimer();
+            PausedSession paused = takePausedSession(sessionStartDate);
+            boolean newSessionNeeded = timeSincePrevStop > minTimeInBetweenSessions
+                || openedFromPush
+                || paused == null;
             if (newSessionNeeded) {
+                if (paused != null) {
+                    closePausedSession(paused);
+                }
                 if (!openedFromPush) {
                     Logger.v("PribeLix: STARTING SESSION (2)");
                     lastActivityTimestamp = new Date().getTime();
@@ -394,26 +435,35 @@
                     lastpHash = settings.getPhash();
                 }
             } else {
-                if (!openedFromPush) {
-                    Logger.v("PribeLix: NO NEED TO START NEW SESSION");
-                    settings.setPhash(lastpHash);
-                } else {
-                    // A push inside the window still splits the session. The old one is ended with
-                    // the current phash, that phash is written back, and a new session starts with
-                    // it.
-                    Logger.d("PribeLix: Closing previous session (if any).");
-                    String newphash = settings.getPhash();
-                    sessionEnd(sessionStartDate, newphash,  null);
-                    settings.setPhash(newphash);
-                    counter = 0;
-                    state.setTimerInProgress(false);
-                    cancelScheduledSessionEnd();
-                    Logger.d("PribeLix: STARTING NEW SESSION (2) WITH NOTIFICATION");
-                    lastActivityTimestamp = new Date().getTime();
-                    sessionStart();
-                    lastpHash = settings.getPhash();
-                }
-            }
+                Logger.v("PribeLix: NO NEED TO START NEW SESSION");
+                settings.setPhash(lastpHash);
+            }
+        }
+    }
+
+    /**
+     * Reports a paused session with its own end time and phash. The current phash may already
+     * belong to a push, so it is written back once the old session is closed.
+     */
+    private void closePausedSession(PausedSession paused) {
+        Logger.d("Closing paused session");
+        String currentPhash = settings.getPhash();
+        postSessionEnd(paused.start, paused.end, paused.phash, null);
+        settings.setPhash(currentPhash);
+    }
+
+    /**
+     * Returns and clears the unreported paused session that began at sessionStart, or returns null
+     * if there is none. Only one caller can get it.
+     */
+    private PausedSession takePausedSession(Date sessionStart) {
+        synchronized (lock) {
+            PausedSession paused = pausedSession;
+            if (paused == null || !sessionStart.equals(paused.start)) {
+                return null;
+            }
+            pausedSession = null;
+            return paused;
         }
     }
 
